A function declared with primitive parameter types, such as `int.class` or `float.class`, never accepts its arguments, because they always arrive boxed. It also accepts `null` in those positions, which the operation cannot unbox. Primitive positions should accept their boxed values and reject `null`.

`acceptParameters` checks each non-null argument with `parameterTypes.get(i).isInstance(parameters[i])` and skips null arguments entirely. Arguments reach it as an `Object[]`, so any primitive value is already boxed. `Class.isInstance` on a primitive class such as `int.class` returns false for every object, including an `Integer`. A subclass built with `super("soma", int.class, int.class)` therefore rejects `{1, 2}`, and `execute` throws `ExpressionFunctionExecutionException` for every call it will ever receive unless all its arguments are null. The opposite case is wrong too. `{null, null}` passes the check because nulls are skipped, and `doOperation` then fails when it unboxes a null. Nothing in the constructor forbids primitive types, so this is a real gap and not misuse.

The fix keeps the stored `parameterTypes` exactly as declared. `getParameterTypes`, `equals` and `hashCode` keep seeing `int.class` and not `Integer.class`, which matters because two functions compare by their declared types. Only the acceptance test changes. A small private helper maps a primitive class to its wrapper through two parallel lists of the nine primitive classes (including `void`) and their wrappers, and returns any other class unchanged. I prefer this to normalising the types in the constructor, which would change what callers read back. I also prefer it to an `if` chain, which would be long and repetitive. A null argument is now accepted only when its position's type is not primitive.

For edge cases, `void.class` maps to `Void.class`, which has no instances, so a `void` position accepts nothing. That is correct, since such a position cannot be satisfied. Reference types behave exactly as before: for `Float.class`, `1f` is accepted and `"String"` is rejected, and null is still accepted. The count check is untouched. The javadoc of `acceptParameters` needs to state both the boxing rule and the null rule.

For types `(int.class, String.class)`, the argument `{5, "a"}` gives false today and true afterwards. The argument `{null, "a"}` gives true today and false afterwards. Tests should cover both cases, plus a wrapper-typed position still accepting null.

@@ -45,9 +45,24 @@
 		return parameterTypes;
 	}
 
+	private static final List<Class<?>> PRIMITIVE_TYPES = List.of(boolean.class, byte.class, char.class,
+		short.class, int.class, long.class, float.class, double.class, void.class);
+	private static final List<Class<?>> WRAPPER_TYPES = List.of(Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class);
+
+	/**
+	 * @param type o tipo.
+	 * @return a classe empacotadora se o tipo é primitivo, senão o próprio tipo.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		int index = PRIMITIVE_TYPES.indexOf(type);
+		return index < 0 ? type : WRAPPER_TYPES.get(index);
+	}
+
 	/**
 	 * Indica se a função aceita os parâmetros: o mesmo número de parâmetros que de tipos, e cada
-	 * parâmetro não nulo é uma instância do tipo da sua posição.
+	 * parâmetro não nulo é uma instância do tipo da sua posição (da classe empacotadora, se o tipo
+	 * é primitivo). Um parâmetro nulo só é aceito numa posição de tipo não primitivo.
 	 *
 	 * @param parameters os parâmetros (não pode ser null).
 	 * @return true se a função aceita os parâmetros.
@@ -60,7 +75,8 @@
 			return false;
 		}
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i] != null && !parameterTypes.get(i).isInstance(parameters[i])) {
+			Class<?> type = parameterTypes.get(i);
+			if (parameters[i] == null ? type.isPrimitive() : !toWrapperType(type).isInstance(parameters[i])) {
 				return false;
 			}
 		}
